When the user backs out of the network mode dialog, the code that opened it never finds out. The listener interface promises onCancel, but nothing calls it, whether the user taps the cancel entry, presses Back or touches outside. Screens that wait for an answer therefore cannot tell "declined" from "still open".

Please deliver onCancel for all of these, including a cancel() call on a visible dialog. Each showing should report at most one outcome, a chosen mode or a cancel, and taps after that should be ignored. Saved settings, statistics events and plain dismiss() should otherwise behave as today.

The listener interface has two methods, onCancel and onModeSelected, and only the second is ever used by the click handling. The three mode branches each end with a null-checked listener.onModeSelected and then dismissIfActive. The tv_cancle branch sends its statistics event and goes on to dismissIfActive without touching the listener. An implementer fills in onCancel because the interface demands it, and that body then never runs when the user declines.

The tv_cancle entry is only one way out. Dialog itself handles the Back key and, where the theme allows it, a touch outside the window, and both go through Dialog.cancel(). None of that passes through the click listener. If I only added a callback to the tv_cancle branch, a user pressing Back would still leave the opener uninformed, which is arguably worse than today because the callback would then work some of the time.

Overriding cancel() is the natural hook, since Back and outside touches already converge there. The other candidate is registering an OnCancelListener on the dialog. That slot holds a single listener, so an opener calling setOnCancelListener would silently replace mine, and the platform delivers it through a posted message instead of directly. With the override, onCancel is called before the window goes away, the same order onModeSelected has relative to dismissIfActive.

The tv_cancle branch should not simply call cancel(), though. Today it goes through dismissIfActive, which skips the dismiss when the Activity is finishing, and it does not trigger a platform OnCancelListener. Routing it through cancel() would change both. So the reporting goes into a small helper, reportCancel, which the branch calls before dismissIfActive and which the cancel() override calls before super.cancel(). Each path keeps its own way of closing.

Once two outcomes exist, they must not both arrive for one showing. When the Activity is finishing, dismissIfActive leaves the window alone, so a user can pick a mode and then press Back on the same dialog. With only a callback in cancel(), the listener would hear onModeSelected followed by onCancel. Clicks are also posted by the view system, so two rows touched almost together can probably both be delivered even though the first one dismisses the window. A boolean, answered, records that the current showing has its outcome.

That flag has to be per showing and not per instance. A Dialog can be shown again after it is dismissed, and a flag that stayed true would make the second showing dead to taps. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion, so I clear answered there. Clearing it in show() would be less exact, because show() can also be called while the window is already up, and an answered dialog would then accept a second answer.

The flag is also the reason to restructure the mode branches. At the moment each one repeats the same sequence: repaint the icons, check mType, write the setting, perhaps send an event, notify, dismiss. They differ only in the NetMode constant and the event name. Marking the showing as answered would mean a fourth copy of the same idea in three places, and forgetting one would let a double outcome through. I move the sequence into chooseMode, which takes the mode and the thumbnail event name and sets the flag once, leaving the branches to map a view id to those two values.

The order inside chooseMode follows the branches as they stand: updateModeIcons, then the setter for the type, then the event for the thumbnail type only, then the listener, then dismissIfActive. The setters now receive an int parameter instead of a constant. onModeSelected already takes the same constants as an int, so the setters very probably accept one too, but that is the one signature the compiler has to confirm for me.

Take a tap on mod_wifi with mType equal to THUMBNAIL and a live Activity. Under the present lines the icons are repainted for WIFI, setThumbnailNetMode gets WIFI, "click_show_picture_thumbnail_only_wifi" is sent, onModeSelected gets WIFI, and the dialog is dismissed. Under the new lines answered is false at the start, chooseMode is called with WIFI and that same event name, and exactly the same calls follow in the same order. The only addition is that answered is now true.

Now take Back on a freshly opened dialog with a non-null listener. Today Dialog.cancel() closes it and the listener hears nothing. With the override, reportCancel finds answered false and the dialog showing, sets answered, calls onCancel once, and super.cancel() then closes the window as before. If the user had first tapped mod_none while the Activity was finishing, answered would already be true, so Back would close the window without a contradictory onCancel.

Ignoring taps after an answer does change one corner. With a finishing Activity the window stays up after a choice, and today a second tap on another mode overwrites the setting and notifies again. Under the new lines the handler returns at once and the first choice stands. I think that is right, because the listener has already been told about that choice, but it is visible behaviour and so belongs in the request. The same early return means a late tap on tv_cancle sends no event.

The flag is set before any callback runs. If an implementation of onCancel itself calls cancel() on the dialog, the nested call finds answered true and just closes the window, so there is no recursion through the listener. reportCancel also checks isShowing(), because an owner may call cancel() as cleanup on a dialog that was never displayed or is already gone. No user declined anything in that case, and an onCancel would be misleading. A direct dismiss() still reports nothing, since it carries no decision by the user.

I leave the statistics alone. The tv_cancle branch sends "click_show_picture_thumbnail_cancel" without checking mType, so it goes out for video autoplay as well, which looks odd beside the mode branches. Whoever reads those numbers may depend on it, though, and it has no bearing on telling the opener about a cancel. For the same reason Back and outside touches do not start sending that event. What existing openers will notice is that their onCancel bodies begin to run, so it is worth checking that those bodies are harmless.

A test should use a recording listener and cover each exit. The tv_cancle entry, Back and a direct cancel() on a visible dialog should each give exactly one onCancel and no onModeSelected. Each mode row should give one onModeSelected with its own constant, and a following cancel() should add nothing. Showing the same instance again after an answer should accept a new one, which pins the reset in onStart. Finally, dismiss() alone and cancel() on a dialog that is not showing should both leave the recorder empty, and a null listener should pass through every exit without an exception.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, prepares two ring icons and marks the mode passed in as current. A
  * mode click repaints the icons, stores the choice through the SettingsManager setter that matches
  * the type, sends a statistics event for the thumbnail type only, notifies the listener and
- * dismisses. Cancel only sends its event and dismisses.
+ * dismisses. Cancel sends its event, tells the listener and dismisses. Back and outside touches
+ * tell the listener too, and each showing reports at most one outcome.
  */
 package com.welvavan.widget.dialog;
 
@@ -32,6 +33,11 @@
 	private TextView noneView;
 	private int mod;
 	/**
+	 * True once the current showing has ended in a chosen mode or a cancel. Cleared in onStart, so
+	 * a dialog that is shown again can be answered again.
+	 */
+	private boolean answered = false;
+	/**
 	 * Every value other than SettingsManager.NetModeType.THUMBNAIL is handled as video autoplay,
 	 * both for the title and for which setting is written.
 	 */
@@ -41,8 +47,13 @@
 	private Drawable unselectedIcon;
 
 	public interface NetworkModeListener {
+		/**
+		 * The user left without choosing: cancel entry, Back key, outside touch or cancel(). Not
+		 * called for a plain dismiss() or after onModeSelected in the same showing.
+		 */
 		public void onCancel();
 
+		/** The user chose mod, which has already been saved. */
 		public void onModeSelected(int mod);
 	}
 
@@ -55,53 +66,22 @@
 		@Override
 		public void onClick(View v) {
 			int iid = v.getId();
+			// A late tap must not add a second outcome to this showing.
+			if (answered)
+				return;
 			if (iid == AppResources.IdRes.mod_all) {
-				updateModeIcons(SettingsManager.NetMode.ALL);
-				if (mType == SettingsManager.NetModeType.THUMBNAIL) {
-					SettingsManager.getInstance().setThumbnailNetMode(
-							SettingsManager.NetMode.ALL);
-					StatisticsManager.getInstance().sendEvent(
-							"click_show_picture_thumbnail_all_network");
-				} else {
-					SettingsManager.getInstance().setVideoAutoPlayNetMode(
-							SettingsManager.NetMode.ALL);
-				}
-				if (listener != null)
-					listener.onModeSelected(SettingsManager.NetMode.ALL);
-				dismissIfActive();
+				chooseMode(SettingsManager.NetMode.ALL,
+						"click_show_picture_thumbnail_all_network");
 			} else if (iid == AppResources.IdRes.mod_wifi) {
-				updateModeIcons(SettingsManager.NetMode.WIFI);
-				if (mType == SettingsManager.NetModeType.THUMBNAIL) {
-					SettingsManager.getInstance().setThumbnailNetMode(
-							SettingsManager.NetMode.WIFI);
-					StatisticsManager.getInstance().sendEvent(
-							"click_show_picture_thumbnail_only_wifi");
-				} else {
-					SettingsManager.getInstance().setVideoAutoPlayNetMode(
-							SettingsManager.NetMode.WIFI);
-				}
-
-				if (listener != null)
-					listener.onModeSelected(SettingsManager.NetMode.WIFI);
-				dismissIfActive();
+				chooseMode(SettingsManager.NetMode.WIFI,
+						"click_show_picture_thumbnail_only_wifi");
 			} else if (iid == AppResources.IdRes.mod_none) {
-				updateModeIcons(SettingsManager.NetMode.NONE);
-				if (mType == SettingsManager.NetModeType.THUMBNAIL) {
-					SettingsManager.getInstance().setThumbnailNetMode(
-							SettingsManager.NetMode.NONE);
-					StatisticsManager.getInstance().sendEvent(
-							"click_show_picture_thumbnail_close");
-				} else {
-					SettingsManager.getInstance().setVideoAutoPlayNetMode(
-							SettingsManager.NetMode.NONE);
-				}
-
-				if (listener != null)
-					listener.onModeSelected(SettingsManager.NetMode.NONE);
-				dismissIfActive();
+				chooseMode(SettingsManager.NetMode.NONE,
+						"click_show_picture_thumbnail_close");
 			} else if (iid == AppResources.IdRes.tv_cancle) {
 				StatisticsManager.getInstance().sendEvent(
 						"click_show_picture_thumbnail_cancel");
+				reportCancel();
 				dismissIfActive();
 			}
 		}
@@ -159,6 +139,12 @@
 		updateModeIcons(mod);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
 	private void setTitleByType(int sType) {
 		if (sType == SettingsManager.NetModeType.THUMBNAIL) {
 			titleView.setText("显示帖子列表缩略图");
@@ -189,6 +175,15 @@
 
 	}
 
+	/**
+	 * The platform calls this for the Back key and for touches outside the window.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
@@ -200,6 +195,36 @@
 	private void dismissIfActive() {
 		if (activity != null && activity.isFinishing() == false)
 			self.dismiss();
+	}
+
+	/**
+	 * Takes mod as the answer of this showing: saves it for the current type, notifies the listener
+	 * and dismisses. thumbnailEvent is sent for the THUMBNAIL type only.
+	 */
+	private void chooseMode(int mod, String thumbnailEvent) {
+		answered = true;
+		updateModeIcons(mod);
+		if (mType == SettingsManager.NetModeType.THUMBNAIL) {
+			SettingsManager.getInstance().setThumbnailNetMode(mod);
+			StatisticsManager.getInstance().sendEvent(thumbnailEvent);
+		} else {
+			SettingsManager.getInstance().setVideoAutoPlayNetMode(mod);
+		}
+		if (listener != null)
+			listener.onModeSelected(mod);
+		dismissIfActive();
+	}
+
+	/**
+	 * Tells the listener about a cancel, unless this showing already has its outcome or the dialog
+	 * is not on screen. Does not dismiss.
+	 */
+	private void reportCancel() {
+		if (answered || !isShowing())
+			return;
+		answered = true;
+		if (listener != null)
+			listener.onCancel();
 	}
 
 	/**
